A screen that registers a chat listener through startService has no way to unregister just that listener. The only option is stopService, which clears every listener and unbinds the chat service for everyone. Callers need a way to drop a single listener, including any repeat registrations of it, while the service and the other listeners keep running.

Listeners reach the shared ChatConnection only through addListener, which startService calls with whatever listener it is given. The only way to get rid of one is clearListener, and the only public path to that is the no-argument stopService, which empties the whole list and then unbinds and stops ChatService. That is too blunt when one screen is done with its callbacks but the app still needs the connection. The method comment on startService also points out that each call adds the listener again, so one object can sit in the list several times and be notified once per entry.

I want two small pieces. The first is a removeListener method on ChatConnection, next to addListener and clearListener. The second is a public static entry point on IMSdk, placed beside the stopService overloads, that forwards to the shared sConnection. I am not folding this into stopService with a flag. The whole point is to leave the binding alone, and stopService(ServiceConnection) is already used by the presenters for their own connections, so its meaning should not change. I am also not changing addListener to skip duplicates. That would alter the documented "notified twice" behaviour for existing callers, which is a separate decision.

Removal drops every entry that is the same object as the argument, not just the first one. A caller who registered the same listener on two startService calls expects one unregister to stop all callbacks to it. I walk the list with an Iterator and call iterator.remove(). The Iterator import is already in place and currently unused, so nothing new is needed. The walk runs inside synchronized (mChatListeners), matching how add and clear guard the list. I compare with == rather than equals. The list holds exact instances, and an anonymous ChatListener probably does not override equals anyway. Passing null removes any null entries, which is harmless because the fan-out loops skip nulls. The static method does nothing when init has not run, because sConnection is null then. Like the other public entry points, it catches and logs any exception.

For example, say listener A was passed to startService twice and B once, so the list is [A, A, B]. Today the only choice is stopService(), after which the list is [] and the service is unbound. With the new call, removing A leaves [B]. The binding is untouched, and the next onReceive reaches only B. Removing a listener that was never added leaves the list as it is.

A test should register the same listener twice plus a second one, remove the first, and check that one fan-out call reaches only the second listener, exactly once. It should also check that calling the static method before init neither throws nor logs an error. Nothing else in the file has to change. The startService comments still describe add behaviour correctly, and stopService keeps clearing everything before it unbinds.

@@ -212,6 +212,21 @@
         }
     }
 
+    /**
+     * Unregisters one listener without unbinding the service, so the other listeners keep getting
+     * callbacks. Every registration of the listener is dropped, including repeats from passing it
+     * to startService more than once. Does nothing before init.
+     */
+    public static void removeChatListener(ChatListener chatListener) {
+        try {
+            if (sConnection != null) {
+                sConnection.removeListener(chatListener);
+            }
+        } catch (Exception e) {
+            IMLog.e(e.getMessage(), e);
+        }
+    }
+
     public static void stopService(ServiceConnection conn) {
         try {
             if (sApplication == null || conn == null) {
@@ -333,6 +348,19 @@
             }
         }
 
+        public void removeListener(ChatListener listener) {
+            if (mChatListeners != null) {
+                synchronized (mChatListeners) {
+                    Iterator<ChatListener> iterator = mChatListeners.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == listener) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        }
+
         public void clearListener() {
             if (mChatListeners != null) {
                 synchronized (mChatListeners) {
